The meter-reading history screen loads its records from one of two endpoints, depending on whether it was opened from a lease or from a property. The code that handles the response is written out twice, once for each endpoint, line for line the same. Any fix to how results, failures or the refresh spinner are handled must be made in both copies, and the two can silently drift apart. The two paths should share a single piece of result handling. Behaviour should not change for either entry point.

Today getData first works out the filter from the checked type and then branches on the status string. "租约" calls getCopyRecord and "房产" calls getCopyRecordHouse. Each call receives its own anonymous BeanCallback<CopyRecordBean>, built with (this, CopyRecordBean.class, false). The two anonymous classes contain the same three overrides.

onSuccess shows the success layout, clears isFirst, and clears and refills mList from xBean.getData(). It then calls setNewData(mList) and notifyDataSetChanged on the adapter. onDefeat calls super, shows the error layout and puts msg into tvErrorMessage. onOver calls super and, if refreshLayout is not null, finishes the refresh.

The only difference between the branches is the endpoint method. Even the comment on the second branch admits this: "Same handling as the first branch, but it calls the other endpoint." The explanatory comments sit only in the first copy. A reader of the second copy has to trust that the two still match.

The cause is plain copy-and-paste. The weakness is concrete. If someone changes how a failure is shown, for example, only the lease path may get the fix. The property screen would then behave differently without any visible reason.

The code suggests two ways to share the handling. The first is to build one callback in a local variable before the if/else and pass it to whichever endpoint matches. That has a subtle cost. When status matches neither value, the current code constructs no callback at all. A hoisted local would construct a BeanCallback that is never used. I do not know what the BeanCallback constructor does with the activity, so it is better not to create one needlessly.

The second way is a private factory method that returns a fresh callback. Each branch calls it right where it used to write the anonymous class. This keeps the "no request, nothing built" behaviour for an unknown status. It also keeps one callback instance per request, as today. That matters if a pull-to-refresh and a popup pick overlap and two requests are in flight at once. A single shared callback held in a field would be riskier for the same reason, so I choose the factory method, which I'll call createRecordCallback.

Moving the anonymous class into an instance method of the activity does not change what its body refers to. `this` passed to the BeanCallback constructor is still the activity. statusLayoutManager, isFirst, mList, copyRecordAdapter and refreshLayout are the same fields. tvErrorMessage is reached the same way as before; it probably comes from the base activity.

The explanatory comments from the first branch move into the factory, so every request now carries the same documentation. The comment above the if/else currently says both branches handle results the same way. It will now say they share the callback, while still noting that an unmatched status sends no request. The comment on mList says "the callbacks clear and refill it". I will reword it to point at the shared load callback so it stays accurate.

Two examples show the behaviour. Suppose the screen was opened with status "租约", leaseId "L1", and a checked type whose status is "2". Today that calls getCopyRecord("L1", "2", <inline callback>). Afterwards it calls getCopyRecord("L1", "2", createRecordCallback()). A successful reply with three rows leaves mList holding those three rows and isFirst false in both cases. A failure with msg "网络错误" shows the error layout with that text in both cases.

With status "房产" and nothing checked, status_ stays at its initial value. Both versions then call getCopyRecordHouse with that value and an equivalent callback. With any other status, neither version sends a request or constructs a callback.

Nothing visible to callers changes. Launch, the intent keys, the endpoints chosen and the order of UI updates stay as they are. The lease and property fragments keep passing "租约" and "房产" and get the same screen. No other place in the file builds these callbacks, so no further changes are needed.

A test should pin down what the duplication put at risk. For both "租约" and "房产", a successful response should fill the list. A failure should show the error layout with the message. The refresh should be finished in both outcomes. An unknown status should still send nothing. The existing meter history test reaches this activity from the detail screen. That is probably a good place to add the property-side case next to the lease one.

@@ -82,8 +82,8 @@
     private StatusLayoutManager statusLayoutManager;
 
     /**
-     * A single list instance shared with the adapter; the callbacks clear and refill it rather
-     * than replace it, so the adapter keeps showing the same object.
+     * A single list instance shared with the adapter; the load callback from createRecordCallback
+     * clears and refills it rather than replacing it, so the adapter keeps showing the same object.
      */
     private List<CopyRecordBean.DataBean> mList = new ArrayList<>();
     private CopyRecordAdapter copyRecordAdapter;
@@ -133,72 +133,55 @@
                 break;
             }
         }
-        // The status extra chooses the endpoint, and both branches handle results the same way; a
-        // status matching neither value sends no request.
+        // The status extra chooses the endpoint, and both branches share the result handling of
+        // createRecordCallback; a status matching neither value sends no request.
         if (status.equals("租约")) {
-            new OkgoNetwork(this).getCopyRecord(leaseId, status_, new BeanCallback<CopyRecordBean>(this, CopyRecordBean.class, false) {
-                @Override
-                public void onSuccess(CopyRecordBean xBean, String msg) {
-                    // On success the content layout comes back and the first-load phase ends
-                    // before the list is replaced.
-                    statusLayoutManager.showSuccessLayout();
-                    isFirst = false;
-                    List<CopyRecordBean.DataBean> data = xBean.getData();
-                    // Clearing and then adding keeps mList as the adapter's backing list;
-                    // setNewData plus notifyDataSetChanged makes the adapter redraw.
-                    mList.clear();
-                    mList.addAll(data);
-                    copyRecordAdapter.setNewData(mList);
-                    copyRecordAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onDefeat(String data, String title, String msg) {
-                    super.onDefeat(data, title, msg);
-                    // The failure message from the callback is shown in the error layout's
-                    // tvErrorMessage.
-                    statusLayoutManager.showErrorLayout();
-                    tvErrorMessage.setText(msg);
-                }
-
-                @Override
-                public void onOver() {
-                    // Runs after either outcome, so the refresh spinner stops whether the request
-                    // succeeded or failed. The null check covers the case where unbinding has
-                    // already cleared the view fields.
-                    super.onOver();
-                    if (refreshLayout != null) refreshLayout.finishRefresh();
-                }
-            });
+            new OkgoNetwork(this).getCopyRecord(leaseId, status_, createRecordCallback());
         } else if (status.equals("房产")) {
-            // Same handling as the first branch, but it calls the other endpoint.
-            new OkgoNetwork(this).getCopyRecordHouse(leaseId, status_, new BeanCallback<CopyRecordBean>(this, CopyRecordBean.class, false) {
-                @Override
-                public void onSuccess(CopyRecordBean xBean, String msg) {
-                    statusLayoutManager.showSuccessLayout();
-                    isFirst = false;
-                    List<CopyRecordBean.DataBean> data = xBean.getData();
-                    mList.clear();
-                    mList.addAll(data);
-                    copyRecordAdapter.setNewData(mList);
-                    copyRecordAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onDefeat(String data, String title, String msg) {
-                    super.onDefeat(data, title, msg);
-                    statusLayoutManager.showErrorLayout();
-                    tvErrorMessage.setText(msg);
-                }
-
-                @Override
-                public void onOver() {
-                    super.onOver();
-                    if (refreshLayout != null) refreshLayout.finishRefresh();
-                }
-            });
+            new OkgoNetwork(this).getCopyRecordHouse(leaseId, status_, createRecordCallback());
         }
 
+    }
+
+    /**
+     * Builds the result handling shared by both record endpoints. A fresh instance is made for
+     * each request, so overlapping requests never share one callback.
+     */
+    private BeanCallback<CopyRecordBean> createRecordCallback() {
+        return new BeanCallback<CopyRecordBean>(this, CopyRecordBean.class, false) {
+            @Override
+            public void onSuccess(CopyRecordBean xBean, String msg) {
+                // On success the content layout comes back and the first-load phase ends
+                // before the list is replaced.
+                statusLayoutManager.showSuccessLayout();
+                isFirst = false;
+                List<CopyRecordBean.DataBean> data = xBean.getData();
+                // Clearing and then adding keeps mList as the adapter's backing list;
+                // setNewData plus notifyDataSetChanged makes the adapter redraw.
+                mList.clear();
+                mList.addAll(data);
+                copyRecordAdapter.setNewData(mList);
+                copyRecordAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onDefeat(String data, String title, String msg) {
+                super.onDefeat(data, title, msg);
+                // The failure message from the callback is shown in the error layout's
+                // tvErrorMessage.
+                statusLayoutManager.showErrorLayout();
+                tvErrorMessage.setText(msg);
+            }
+
+            @Override
+            public void onOver() {
+                // Runs after either outcome, so the refresh spinner stops whether the request
+                // succeeded or failed. The null check covers the case where unbinding has
+                // already cleared the view fields.
+                super.onOver();
+                if (refreshLayout != null) refreshLayout.finishRefresh();
+            }
+        };
     }
 
     @Override
